The numbers in Audio (audio_id, buy_type and chapter_count) read as 0 when the response leaves their key out. A caller therefore cannot tell a chapter_count the server really sent as 0 from one it never sent, and writing such an Audio back to JSON with Gson turns the gap into a 0 that looks genuine. Callers should be able to ask whether each of the three has a value, and one that never got a value should not be written out as 0. The existing getters must keep returning int, with 0 for a missing number, and the setters must keep their signatures.

The three numeric fields of Audio, namely audio_id, buy_type and chapter_count, are declared as primitive int. Gson fills a field only when its key appears in the JSON, so a key that is left out leaves the field at the Java default, which is 0. The comments on audio_id and buy_type already admit this: both say that a missing key reads as 0. The comments describe the loss but give nobody a means of dealing with it.

The cause is the type of the storage rather than the getters. By the time getChapter_count runs, the object holds a plain 0 and the knowledge that no key arrived is gone. Nothing layered over a primitive can recover it, unless some second field is kept in step with the first. The fact has to be kept at the moment Gson fills the object, and the field itself is the only thing Gson touches there.

Take the Audio object {"audio_name":"Dawn","chapter_count":0} and a second one, {"audio_name":"Dawn"}. Under the present lines getChapter_count gives 0 for both, and no other call separates them. The first is a title that the server says has no chapters; the second is a title about which the server said nothing. A screen that wants to show a count for one and leave a blank for the other has no basis for the choice.

The same gap gets worse on the way out. If the second object is written with a default Gson, the primitives are always emitted, so the text gains audio_id, buy_type and chapter_count, each with the value 0. Anything that reads this text back sees three numbers that look as if they had been sent. An answer that was merely incomplete has become one that is wrong, and the original state cannot be restored.

So I make the three fields Integer. Gson leaves an Integer at null when the key is missing and boxes the number when it is there, with no adapter or annotation beyond the SerializedName already in place. The key names stay as they are, so what the server sends is read from the same places. A quoted number such as "12" is also still accepted, because Gson's built-in handling of int and Integer is the same.

The getters must not pass that null on. Changing getAudio_id to return Integer would be the shortest route, but it changes the method's signature: code already compiled against the int version would no longer link, and recompiled code that assigns the result to an int would throw on a missing key. I keep int as the return type and turn null into 0 in one small private helper, orZero, that all three getters share.

Presence then needs a question of its own, so each number gets one: hasAudio_id, hasBuy_type and hasChapter_count. They follow the underscore spelling of the getters beside them, so the pairs are easy to find. For the first example hasChapter_count is true and getChapter_count is 0; for the second it is false and the getter is still 0. Code that never asks sees the same number as today.

I considered a sentinel instead, for instance starting each field at -1. It is fewer lines, but it changes what the getters return for a missing key, and any code that compares with 0 or adds up counts would be misled. It would also write -1 into the JSON. Separate boolean flags are no better, since Gson does not call the setters when it fills fields, so nothing would ever raise the flags during parsing.

An explicit null in the JSON deserves a thought. Today Gson skips a null for a primitive field, so {"audio_id":null} reads as 0. With an Integer the field is null, getAudio_id still gives 0 and hasAudio_id gives false. Missing and null are therefore treated alike, which seems right to me: neither carries a number. I do not try to separate the two, because nothing in these fields suggests that the difference has a meaning.

The setters keep their int parameter and their bodies, since the assignment boxes by itself. Their meaning gains one detail that is worth a comment: after setChapter_count(0) the value is present, and hasChapter_count is true. That is the honest reading, because someone chose the 0. An Audio built with new and not yet filled in reports all three as missing. There is no way to clear a number again, and I see no need for one here.

The one difference a caller can notice without calling anything new is in serialization. With default settings Gson omits null fields, so the second example is written back as {"audio_name":"Dawn"} alone, without the three zeros. With a Gson set to serialize nulls the keys appear with null instead. This is the wanted outcome, but whether anything in the program stores or compares such text and expects the zeros still has to be checked.

Two comments become false with the new types: the one that calls audio_id a primitive int and the one that says the same of buy_type. Both have to describe the new storage and name the calls that report on it. chapter_count has no comment and behaved the same way all along, so it gets one too. The comment at the top of the file gains a short statement of the rule, as it applies to all three numbers.

A test should parse an Audio with no numeric keys, one with all three at 0 and one with non-zero values such as 7, 1 and 24. It should check the getters against 0, 0 and the sent numbers, and the presence answers against false, true and true. It should add the null case, the setter called with 0, and a round trip through a default Gson in which missing keys stay missing and a sent 0 is still written.

@@ -1,7 +1,8 @@
 /*
  * Pairs an audio item's info with a route string, both filled by Gson from the audio_info and
  * route_url keys. Audio is a static nested class, so Gson can build it without an enclosing
- * instance.
+ * instance. The numbers in Audio are stored as Integer, so that a key the server left out is not
+ * mistaken for a 0 it sent: the getters give 0 for both, the has methods tell them apart.
  */
 package com.seldatra.ilisten.story.repo.api.result;
 
@@ -26,11 +27,11 @@
         private String audio_icon;
 
         /**
-         * A primitive int here, unlike the String audio_id of AudioBeanV4, so a missing key reads
-         * as 0.
+         * An Integer here, unlike the String audio_id of AudioBeanV4. It stays null when the key is
+         * missing, which getAudio_id reports as 0 and hasAudio_id as false.
          */
         @SerializedName("audio_id")
-        private int audio_id;
+        private Integer audio_id;
 
         @SerializedName("audio_intro")
         private String audio_intro;
@@ -39,13 +40,17 @@
         private String audio_name;
 
         /**
-         * Primitive int, so a missing buy_type reads as 0, where AudioBeanV4 would give null.
+         * Null when buy_type is missing, which getBuy_type reports as 0, where AudioBeanV4 would
+         * give null.
          */
         @SerializedName("buy_type")
-        private int buy_type;
+        private Integer buy_type;
 
+        /**
+         * Null when chapter_count is missing, which is not the same as an audio with 0 chapters.
+         */
         @SerializedName("chapter_count")
-        private int chapter_count;
+        private Integer chapter_count;
 
         /**
          * Mapped from content_type; the _str suffix exists only in Java, so its accessors use that
@@ -58,8 +63,18 @@
             return this.audio_icon;
         }
 
+        /**
+         * Gives 0 for a missing audio_id as well as for a sent 0; see hasAudio_id.
+         */
         public final int getAudio_id() {
-            return this.audio_id;
+            return orZero(this.audio_id);
+        }
+
+        /**
+         * True once audio_id has a value, be it from the JSON or from setAudio_id.
+         */
+        public final boolean hasAudio_id() {
+            return this.audio_id != null;
         }
 
         public final String getAudio_intro() {
@@ -70,12 +85,39 @@
             return this.audio_name;
         }
 
+        /**
+         * Gives 0 for a missing buy_type as well as for a sent 0; see hasBuy_type.
+         */
         public final int getBuy_type() {
-            return this.buy_type;
+            return orZero(this.buy_type);
         }
 
+        /**
+         * True once buy_type has a value, be it from the JSON or from setBuy_type.
+         */
+        public final boolean hasBuy_type() {
+            return this.buy_type != null;
+        }
+
+        /**
+         * Gives 0 for a missing chapter_count as well as for a sent 0; see hasChapter_count.
+         */
         public final int getChapter_count() {
-            return this.chapter_count;
+            return orZero(this.chapter_count);
+        }
+
+        /**
+         * True once chapter_count has a value, be it from the JSON or from setChapter_count.
+         */
+        public final boolean hasChapter_count() {
+            return this.chapter_count != null;
+        }
+
+        /**
+         * Keeps the int getters at 0 for a number that has no value.
+         */
+        private static int orZero(Integer number) {
+            return number == null ? 0 : number;
         }
 
         public final String getContent_type_str() {
@@ -86,6 +128,9 @@
             this.audio_icon = str;
         }
 
+        /**
+         * Makes hasAudio_id true, even when i is 0.
+         */
         public final void setAudio_id(int i) {
             this.audio_id = i;
         }
@@ -98,10 +143,16 @@
             this.audio_name = str;
         }
 
+        /**
+         * Makes hasBuy_type true, even when i is 0.
+         */
         public final void setBuy_type(int i) {
             this.buy_type = i;
         }
 
+        /**
+         * Makes hasChapter_count true, even when i is 0.
+         */
         public final void setChapter_count(int i) {
             this.chapter_count = i;
         }
